The vote list can end up wrong when two loads overlap. If a refresh lands while a later page is still on its way, that page is appended to a list it does not continue, leaving a gap that further scrolling never fills. The same later page answered twice shows its articles twice, and a slow older refresh can overwrite a newer one. A late failure of such a load also puts an error over a good list. Answers that no longer fit the list on screen should be ignored, successes and failures alike. Loads that do not overlap must behave as today.

The list is paged by position in the data. A page 0 load replaces everything, and a later page sends `last_aid`, the id of the last item in `dataList` at the moment of asking, so that the server continues from there. That contract holds only if the list still ends with that same item when the answer comes back. Nothing in `onSuccess` checks this. The only thing it asks before parsing is whether the activity is finishing.

The cause is that the request and its answer look at `dataList` at two different times. `onLoadPage` reads the last id, hands the request to `postByVolley` and returns. By the time the callback runs, another callback may have cleared and refilled the list. The callback knows its `page` number, but that says nothing about which list the page was meant to extend.

A concrete case: the list holds ids 40 down to 21, and page 1 goes out with `last_aid` 21. While it is under way a refresh comes back with ids 42 down to 23, because two articles are new. Then page 1 arrives with 20 down to 1. Today those items go on the end, and the list reads 42 to 23 followed by 20 to 1. Articles 22 and 21 are missing, and since the next later page sends `last_aid` 1, scrolling never brings them in. With the new check the page remembers "21", the list now ends with "23", and the answer is ignored. The list keeps its 20 items, and the next later page asks from 23, which is where the hole would have been.

The second case needs no refresh. If page 1 is asked for twice before either answer is in, both requests carry `last_aid` 21 and both bring 20 down to 1. Today the list ends up with those twenty articles twice. Under the new rule the first answer fits and moves the end of the list to 1, so the second one, still expecting 21, is dropped. Whether the base class already holds back a second load while one is running still has to be checked, but the list should not depend on it.

So the natural test for a later page is the id it was asked from, compared with the id the list ends with now. I prefer this to a plain "only the newest request counts" counter. With such a counter, a later page asked for during a refresh would cancel that refresh, and the user would keep the old articles after asking for new ones. Comparing the starting item throws away only what cannot be joined on. It also still accepts a page when a refresh returned a list ending with the same article, which is right, because the page continues that list just as well.

A refresh has no starting item, so it needs its own rule. I number refreshes as they are asked for and remember the number of the one whose content is in the list. An answer is outdated only if a refresh with a higher number has already been shown. Say refresh 1 is slow and refresh 2 returns first: today refresh 1 then clears the newer articles and puts the older ones back, while with the numbers 1 is below 2 and the late answer is ignored. If they return in order, 1 is shown and then replaced by 2, as now. If refresh 2 fails, nothing newer has been shown, so refresh 1 is still welcome. Comparing with the latest refresh asked for would lose it in that case.

The number is recorded at the point where page 0 clears the list, not when the answer arrives. That point is reached only after a valid response, as the comment there says, so a refresh that comes back with a server error does not count as shown and does not shut out another one. A valid but empty refresh does count, since it really does replace the list with nothing.

The empty list needs some care. A later page asked for while nothing is loaded sends no `last_aid`, and that stays so. Such a page fits only if the list is still empty when it returns. If the first page has landed meanwhile, the answer was not asked from that page's last item, and I would rather have it asked for again than guess. The id is kept as text, built with the same `+ ""` that the parameter uses today, so what goes to the server for a non-empty list is unchanged.

Failures follow the same rule. `onError` currently calls `showState(0, msg)` whenever the activity is alive, so a page that times out after a refresh has replaced the list reports an error about something the user no longer needs. The check belongs in both callbacks. In `onSuccess` it goes before the parsing, which means an error code inside an outdated response is ignored as well.

Dropping an answer silently raises one question: every load begins with `showState(2, null)`, so something has to move the screen out of that state. An answer becomes outdated only because another one changed the list after this load began, and that other answer probably reports its own state when it finishes. Calling `showState` again for the dropped one could hide the state of a third load still running, so I leave it alone. The page count kept by the base class is worth checking too, as it may already have moved past a dropped page; the server should still continue from `last_aid`.

I keep the page, the starting id and the refresh number together in a small inner class created once per load, with a single question to ask of it. Three loose final variables captured by the callback would work, but the two rules would then be written out in both `onSuccess` and `onError`. The find screens open this activity with a bare `Intent` and pass it nothing, so they are unaffected.

Tests should hold back the callbacks and release them in a chosen order. They should pin down a later page arriving after a refresh, the same later page arriving twice, two refreshes returning in reverse, a newer refresh failing before an older one succeeds, and a late error for an outdated page leaving the state untouched. A plain run of page 0, page 1, page 2 should give the same list and the same parameters as today.

@@ -2,7 +2,9 @@
  * Loads vote articles page by page from the Jiandan newslist endpoint, appends them to the
  * inherited dataList and shows them through a NewsAdapter made on the first non-empty response.
  * Page 0 replaces the list. Later pages send the id of the last loaded item so the server
- * continues from there. Tapping an item opens its detail through JumpHelper.
+ * continues from there. An answer that no longer fits the list is ignored: a later page whose
+ * starting item is not the last one any more, or a refresh older than the one already shown.
+ * Tapping an item opens its detail through JumpHelper.
  */
 package com.syletia.view.news.activity;
 
@@ -31,6 +33,12 @@
 
     private NewsAdapter adapter;
 
+    // Number of the latest refresh (page 0) asked for, counted from 1.
+    private int refreshAsked = 0;
+
+    // Number of the refresh whose content dataList holds, 0 before the first one.
+    private int refreshShown = 0;
+
     @Override
     protected void initPageName() {
         mPageName = "简单投票";
@@ -43,21 +51,25 @@
             dataList = new ArrayList<NewsEntity>();
         }
         showState(2, null);
+        // Taken before sending, so it describes the list this page was asked for.
+        final PageRequest request = new PageRequest(page);
         ApiParams params = new ApiParams();
         params.addBodyParameter("controller", "Jiandan");
         params.addBodyParameter("action", "newslist");
         params.addBodyParameter("apiVersion", "v1");
         params.addBodyParameter("page", page + "");
         // With 20 items loaded, a later page sends the id of the 20th item as last_aid; page 0
-        // never sends it.
-        if (page > 0 && dataList.size() > 0) {
-            params.addBodyParameter("last_aid", dataList.get(dataList.size() - 1).getId() + "");
+        // and a later page of an empty list never send it.
+        if (request.lastAid != null) {
+            params.addBodyParameter("last_aid", request.lastAid);
         }
         new HttpManager().postByVolley(this, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Ignores a response that arrives after the activity started finishing.
-                if (isFinishing()) {
+                // Ignores a response that arrives after the activity started finishing, or after
+                // another response changed the list so that this one does not fit it any more.
+                // The state is left to the response that changed the list.
+                if (isFinishing() || request.isOutdated()) {
                     return;
                 }
                 NewsListEntity entity = NewsParser.parserNewsList(result);
@@ -69,6 +81,7 @@
                 }
                 List<NewsEntity> items = entity.getData().getNewsLists();
                 if (page == 0) {
+                    refreshShown = request.refreshNo;
                     // The old items are cleared only after a valid response, so a failed refresh
                     // keeps showing them.
                     dataList.clear();
@@ -96,7 +109,8 @@
 
             @Override
             public void onError(HttpException error, String msg) {
-                if (!isFinishing()) {
+                // A failed load that the list has moved past is of no interest to the user.
+                if (!isFinishing() && !request.isOutdated()) {
                     showState(0, msg);
                 }
             }
@@ -112,4 +126,45 @@
         }
         JumpHelper.jumpToNewsDetailActivity(this, item);
     }
+
+    /** Id of the last loaded item as sent to the server, null while the list is empty. */
+    private String lastItemId() {
+        if (dataList.size() == 0) {
+            return null;
+        }
+        return dataList.get(dataList.size() - 1).getId() + "";
+    }
+
+    /**
+     * One page that was asked for, with what is needed to tell whether its answer still fits
+     * the list by the time it arrives.
+     */
+    private class PageRequest {
+
+        private final int page;
+        // Id of the item the page continues from, null for a refresh or an empty list.
+        private final String lastAid;
+        // Number of the refresh, 0 for a later page.
+        private final int refreshNo;
+
+        PageRequest(int page) {
+            this.page = page;
+            if (page > 0) {
+                lastAid = lastItemId();
+                refreshNo = 0;
+            } else {
+                lastAid = null;
+                refreshNo = ++refreshAsked;
+            }
+        }
+
+        boolean isOutdated() {
+            if (page > 0) {
+                // A later page fits only behind the item it was asked from.
+                return lastAid == null ? dataList.size() > 0 : !lastAid.equals(lastItemId());
+            }
+            // A refresh gives way only to a newer one that has really been shown.
+            return refreshNo < refreshShown;
+        }
+    }
 }
